The share dialog's title, message and price can only be given once, through the constructor, and the two button labels can never be changed from code. A caller that wants to reuse one dialog, for example to refresh the price after it loads or to show a different share text, has to build a new dialog. Callers also cannot relabel the buttons for a particular share action. The dialog should let callers change its texts and both button labels after construction. A title set later must follow the same rules as one set at construction: HTML is parsed, and an empty title hides the line.

Right now the constructor stores title, message and price in the private fields toptitle, message and originalPrice, then calls initView. initView looks up the five TextViews, binds the texts once and installs the two click handlers. After that nothing touches those views again. The fields are private, there are no setters, and the button views txt_cancle_event and txt_sure_event only ever show whatever the layout gives them. So the dialog is fixed at the moment it is built, apart from the event listener, which setEventListener lets callers replace at any time.

The need comes from what the dialog is for. It shows a share text and a price, and a price often arrives after the screen has started. A caller holding one of these dialogs cannot update it. It has to dismiss the old one and construct another. That rebuilds the view hierarchy and replays the zoom window animation, which is a poor fit for a simple text refresh. The fixed button labels also mean every share flow in the program probably shows the same two words, even when the right-hand action is really a copy or an open.

The title is the awkward part. initView sets it through Html.fromHtml when it is non-empty and sets the view to View.GONE otherwise, but it never sets it back to visible. The constructor only runs that branch once, so the missing branch does not matter today. It would matter the moment the title can change. A dialog built with a null title has a GONE title view. If a later non-empty title only called setText, the text would be set on a view that stays hidden.

So I want the title rule in one place, used both at construction and on every later change. I pull the title logic out of initView into a private bindTitle method that reads toptitle. When toptitle is non-empty, it sets the parsed HTML and also makes the view VISIBLE. Otherwise it makes the view GONE. initView calls bindTitle where the inline block used to be, and the public title setter stores the new value and calls bindTitle too. At construction this behaves the same, with one difference: a non-empty title now also gets an explicit VISIBLE. The layout probably declares the title visible already, so that call should change nothing on first show.

I do not override Dialog.setTitle for this. Dialog already has setTitle(CharSequence) and setTitle(int), and those deal with the window title. Overriding them would quietly change what existing calls do, and overloading them with a String variant next to the CharSequence one would make call sites ambiguous to read. I use setTopTitle instead, which matches the existing field name toptitle. For the other two texts I use setMessageText and setPriceText. They store the value in message and originalPrice and set it on txt_content and txt_original as plain text, just as initView does now. The existing comment there says message and price are not parsed as HTML, and that stays true.

For the buttons I add setLeftButtonText and setRightButtonText. They take a CharSequence so a caller can pass a styled label or a plain String. I place them next to setEventListener, since that is where a reader looks for button behaviour. A null or empty label leaves the current label as it is. A blank button would be a trap, because it can still be tapped and still fire leftListener or rightListener with nothing telling the user what it does. Ignoring empty input is the safer reading, and it keeps the layout's default label when a caller passes through an unset value. Hiding a button, for a one-button variant, is a different feature and I leave it out.

All of these setters work directly on the views. That is safe because the constructor has already run initView by the time any caller can hold the object, so txt_title, txt_content, txt_original and both buttons are non-null. Like any view change, the setters have to be called on the UI thread, and I say so in their comments. They can be called before or after show(). A dialog that is already showing updates in place, and one that is not yet shown simply displays the new values when it is.

Some edge cases are worth walking through. Take a dialog constructed with title null, message "Copy this link" and price "¥99". Today the title view is GONE, the content shows "Copy this link", the price line shows "¥99", and nothing can change any of that afterwards. With the new lines, calling setTopTitle("<b>Share</b>") stores the string, bindTitle finds it non-empty, sets the bold text and makes the view VISIBLE, so a bold "Share" line appears above the message. Calling setTopTitle("") afterwards hides the line again, matching what an empty title does at construction.

Now take a dialog built with title "<b>Share</b>" and a price of "". On first show this looks exactly as it does today: the title is bold and the price view holds empty text. Calling setPriceText("¥59") then puts "¥59" in txt_original. Calling setRightButtonText(null) leaves the right label as the layout set it, and setRightButtonText("Copy") changes it to "Copy". The click handlers still call rightListener with this dialog and still do not dismiss it, because I do not touch them.

Some things must not change. The constructor signature, the EventListener interface and setEventListener stay as they are. The isForce handling of setCanceledOnTouchOutside and setCancelable stays as well. Existing callers that only use the constructor see the same dialog as before. The comment before the initView call in the constructor says initView reads the title, message and price, and that remains accurate because initView still reads them, now partly through bindTitle. The file's top comment says only that the constructor stores the texts, so I extend it to mention that the texts and labels can be changed later and are rebound immediately.

A test, most likely an instrumented one since this is a Dialog, should pin down a few things. A null title at construction followed by setTopTitle with a non-empty value must leave the title view VISIBLE with the parsed text. An empty title afterwards must hide it again. setMessageText and setPriceText must show their argument verbatim, with no HTML parsing, so a value containing "<b>" is shown literally. The button setters must ignore null and empty labels, apply a non-empty label, and not affect which listener method a tap calls.

I also check that the old title comment moves with the logic and stays true. It said the title is parsed as HTML and that a null or empty title hides the view. Both still hold, and I add that a later non-empty title shows it again. The title comment is the only one in initView that describes the moved code. The plain-text comment about message and price stays where it is, above the two setText calls that initView keeps.

@@ -2,7 +2,9 @@
  * A two-button dialog that shows a title, a message and a price text, and forwards each button tap
  * to an optional listener. The constructor sets the layout, stores the texts, then calls initView.
  * initView binds the texts to views and installs click handlers that call leftListener or
- * rightListener with this dialog. Neither handler dismisses the dialog itself. The isForce flag
+ * rightListener with this dialog. Neither handler dismisses the dialog itself. The texts and both
+ * button labels can be changed later through the public setters, which rebind the views at once
+ * using the same rules as the constructor. The isForce flag
  * decides whether back presses or outside taps can close it.
  */
 package com.dalletro.main.dialog;
@@ -47,9 +49,55 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Replaces the left button label. A null or empty label keeps the current one, so a button is
+     * never left blank while still tappable. Call on the UI thread.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            txt_cancle_event.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the right button label. A null or empty label keeps the current one, so a button is
+     * never left blank while still tappable. Call on the UI thread.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            txt_sure_event.setText(text);
+        }
+    }
+
     private String toptitle;
     private String message;
     private String originalPrice;
+
+    /**
+     * Replaces the title and rebinds it with the same rules as at construction: parsed as HTML,
+     * hidden when null or empty, and shown again when a non-empty title follows. Call on the UI
+     * thread.
+     */
+    public void setTopTitle(String title) {
+        this.toptitle = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message, shown as plain text. Call on the UI thread.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        txt_content.setText(message);
+    }
+
+    /**
+     * Replaces the price text, shown as plain text. Call on the UI thread.
+     */
+    public void setPriceText(String price) {
+        this.originalPrice = price;
+        txt_original.setText(price);
+    }
 
     public TwoBntShareDialog(Context context, boolean isForce, String title,
                              String message, String price) {
@@ -76,13 +124,7 @@
         txt_sure_event = findViewById(R.id.txt_sure_event);
         txt_original = findViewById(R.id. txt_original);
 
-        // The title is parsed as HTML, so "<b>Share</b>" shows in bold. A null or empty title
-        // hides the view instead of showing an empty line.
-        if (!TextUtils.isEmpty(toptitle)) {
-            txt_title.setText(Html.fromHtml(toptitle));
-        } else {
-            txt_title.setVisibility(View.GONE);
-        }
+        bindTitle();
         // Message and price are set as plain text, not parsed as HTML.
         txt_content.setText(message);
 
@@ -105,4 +147,15 @@
         });
     }
 
+    private void bindTitle() {
+        // The title is parsed as HTML, so "<b>Share</b>" shows in bold. A null or empty title
+        // hides the view instead of showing an empty line; a later non-empty title shows it again.
+        if (!TextUtils.isEmpty(toptitle)) {
+            txt_title.setText(Html.fromHtml(toptitle));
+            txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(View.GONE);
+        }
+    }
+
 }
